M3U playlists often list the same channel more than once, with the same name and group and a different stream address for each backup source. When such a playlist becomes channels, every entry is its own channel with a single "Link 1", so the list shows duplicates and the phone link chooser never appears. JSON channel lists already offer several links per channel. I want an opt-in way to turn M3U entries with the same name and group into one channel with "Link 1", "Link 2" and so on. Existing callers must keep today's one-channel-per-entry result.

Today `fromM3uItems` walks the parsed M3U items and builds a `Channel` for each one whose address `LinkUtils.buildLink` accepts. Each channel's url is a links document holding exactly one object named "Link 1", with the built link, the item's scheme and its api (a null api stored as ""). It never sets `links`, and by the class's own description that field exists only when a channel has two or more links. So an M3U channel can never offer the link chooser. `parseList` fills `links` whenever a JSON entry carries more than one link.

The gap comes from how playlists are written. A provider that has a main and a backup stream for "News HD" in the group "News" writes two `#EXTINF` entries with the same title and group-title. The list then shows "News HD" twice, and the user has to know which copy works. The data needed to merge them is all here, because the item's name and category are copied straight onto the channel.

I won't change the current two-argument method. `CategoryChannelsFragment` calls it with "m3u", and `TvPlayerActivity` calls it with a null type and works on the channels it finds. Either of them may depend on getting one channel per entry, in playlist order. So the two-argument form delegates to a new three-argument form with merging off, and returns exactly what it returns now. Merging is a choice the screen makes, so a boolean parameter fits better than a global setting.

For the merge key I use the item name and category joined with a newline, which cannot occur inside an `#EXTINF` title. Concatenation turns a null category into the text "null". That is harmless, because two entries with no group and the same name should merge anyway. Entries with a null name are never merged: they have no key, and grouping nameless entries would throw together channels that have nothing in common. The name alone is not enough as a key, because the same title can appear in different groups as different streams (a regional and a national "News", for example). The group-title is what keeps them apart.

Two small maps follow a merged channel while the method runs. One maps the key to the `Channel` already in the result list, and the other maps the key to its live `JSONArray` of link objects. I keep the array so I don't re-parse `existing.url` for every extra entry. When a later entry matches, its link object goes into that array and the url is serialised again from a fresh `{"links": ...}` object. The channel's stored url always stays a complete, valid links document in the same shape as before, and `linksOf(url, false)` and the players read it without any change.

Building a link object now happens in two spots, so I move it into a private helper that takes the link name, the built link and the item. The helper keeps the exact keys, "name", "link", "scheme" and "api", and the same null-api-to-"" rule. The stored format that favourites and the players depend on does not change.

Link names follow the same "Link N" pattern that `parseList` already uses as its fallback, numbered by the array length plus one. A channel gets its `links` list only when its second link arrives. If `existing.links` is still null, the array held exactly one entry, and that entry is "Link 1". So the list starts as "Link 1" and then gets the new name. This keeps the class rule that `links` is present only with two or more links, and `ItemClickListener` opens the chooser only when `links` is non-empty.

The merged channel keeps the first entry's position, name, logo and category. Later duplicates add a link and nothing else, so a merged list keeps the order of first appearance, and the type and categoryId are set once as before. I thought about filling in a missing logo from a later duplicate, but that is a separate policy, so I leave it out. If a later entry's link object can't be built, the `JSONException` skips that entry just as it skips an entry today. Since the helper throws before anything is put into the array, a failed entry leaves the array unchanged. If the first entry of a group fails, it is never registered under its key, and the next matching entry starts the channel itself.

Here is an example: two items, both named "News HD" in category "News", with addresses that `buildLink` accepts and turns into strings A and B. Under the present lines, and under the new lines with merge false, the result is two channels. Each has url `{"links":[{"name":"Link 1","link":...,"scheme":...,"api":...}]}` holding A or B, and each has null `links`. With merge true the result is one channel named "News HD" whose url holds a two-element links array, "Link 1" with A followed by "Link 2" with B, and whose `links` is ["Link 1", "Link 2"].

Another example: a third item named "News HD" in category "Regional". With merge true it does not join the first channel, because its key differs, so it becomes its own single-link channel with null `links`. An item whose address `buildLink` rejects is still skipped before any key is looked at, so a dead duplicate adds nothing.

The only new import is `java.util.HashMap`. Everything else is `org.json` and `LinkUtils` calls the file already makes. The constructor of `JSONObject` and `put` are used as they already are in this method.

A test should pin down several things. With merge false, the output must match the two-argument call exactly. Same-name, same-group entries must merge in playlist order with names "Link 1" and "Link 2", with `links` set and the url readable by `linksOf(url, false)`. A single entry must still have null `links`. Entries with the same name in different groups must stay apart, and so must entries with null names.

@@ -5,6 +5,7 @@
 import codec.ReversedBase64;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,28 +72,69 @@
      * api stored as ""); type and categoryId get type.
      */
     public static ArrayList<Channel> fromM3uItems(ArrayList<ChannelItem> items, String type) {
+        return fromM3uItems(items, type, false);
+    }
+
+    /**
+     * As fromM3uItems(items, type), but with merge true entries sharing name and category
+     * (group-title) become one channel: its links document holds "Link 1", "Link 2", ... in
+     * playlist order and links lists those names (from the second link on). The channel keeps
+     * the first entry's place, name and logo. Entries without a name are never merged.
+     */
+    public static ArrayList<Channel> fromM3uItems(ArrayList<ChannelItem> items, String type, boolean merge) {
         ArrayList<Channel> list = new ArrayList<>();
+        HashMap<String, Channel> merged = new HashMap<>();
+        HashMap<String, JSONArray> mergedLinks = new HashMap<>();
         for (ChannelItem item : items) {
             String link = LinkUtils.buildLink(item.url, item.userAgent, item.referer, item.cookie, item.origin);
             if (link == null) continue;
+            String key = merge && item.name != null ? item.name + '\n' + item.category : null;
+            Channel existing = key == null ? null : merged.get(key);
+            if (existing != null) {
+                JSONArray existingLinks = mergedLinks.get(key);
+                String linkName = "Link " + (existingLinks.length() + 1);
+                try {
+                    existingLinks.put(linkItem(linkName, link, item));
+                    existing.url = new JSONObject().put("links", existingLinks).toString();
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (existing.links == null) {
+                    existing.links = new ArrayList<>();
+                    existing.links.add("Link 1");
+                }
+                existing.links.add(linkName);
+                continue;
+            }
             Channel channel = new Channel();
             channel.name = item.name;
             channel.logo = item.logo;
             channel.category = item.category;
+            JSONArray channelLinks = new JSONArray();
             try {
-                JSONObject linkItem = new JSONObject();
-                linkItem.put("name", "Link 1");
-                linkItem.put("link", link);
-                linkItem.put("scheme", item.scheme);
-                linkItem.put("api", item.api == null ? "" : item.api);
-                channel.url = new JSONObject().put("links", new JSONArray().put(linkItem)).toString();
+                channelLinks.put(linkItem("Link 1", link, item));
+                channel.url = new JSONObject().put("links", channelLinks).toString();
             } catch (JSONException e) {
                 continue;
             }
             channel.type = channel.categoryId = type;
             list.add(channel);
+            if (key != null) {
+                merged.put(key, channel);
+                mergedLinks.put(key, channelLinks);
+            }
         }
         return list;
+    }
+
+    /** One entry of a links document for an M3U item (a null api stored as ""). */
+    private static JSONObject linkItem(String name, String link, ChannelItem item) throws JSONException {
+        JSONObject linkItem = new JSONObject();
+        linkItem.put("name", name);
+        linkItem.put("link", link);
+        linkItem.put("scheme", item.scheme);
+        linkItem.put("api", item.api == null ? "" : item.api);
+        return linkItem;
     }
 
     /** The "links" array of a links document (decoded first when isEncoded), or null. */
